The slide carousel is meant to be endless, but it breaks when there are only a few slides. Neighbouring pages can fall on the same picture view, and since a view can sit in only one place, one of those pages takes it from the other and leaves a blank. With a single slide even the page being looked at can be empty. Views of pages that have gone are also never taken out of the pager. Every page should show its own picture with any number of slides, react to taps as the supplied view does, and leave the pager when it goes.

The carousel promises more pages than it has views: the header comment says getCount reports Integer.MAX_VALUE and each position maps onto the views by modulo. In instantiateItem that is js = position % views.size(), followed by a removeView and addView pair on the pager. The pair makes it legal to attach the same view again, but it does so by moving the view. If another page is still alive and relies on that view, that page loses it without being told.

A ViewPager normally keeps the current page and one neighbour on each side. With two views and position 7 current, positions 6, 7 and 8 map to indexes 0, 1 and 0. Pages 6 and 8 therefore hold the same object, and only one of them can show it, so a swipe towards the other probably meets a blank. With one view all three positions map to index 0, and the middle page, the one on screen, is competing with both neighbours for a single view.

The other half of the problem is destroyItem(View, int, Object), whose body is empty. A view put into the pager stays there after its page is gone, until its index comes round again. I cannot simply make it remove the view while pages share views. With three views and a swipe back from position 7 to 6, the pager probably creates position 5 before it destroys position 8, and both map to index 2. Removing the view for page 8 would then take away what page 5 has just received. So removal and sharing have to be solved together.

The rule I want is that no two live pages ever return the same view. If the supplied view for an index has no parent, the page uses it directly. If it has one, the page gets a stand-in ImageView that shows the same slide. Once destroyItem really removes views, getParent() says by itself whether a supplied view is free, so I need no separate record of positions and owners that could drift from what the pager holds.

I considered reporting a small count for short lists, but that ends the endless scrolling this class exists for, and the fragment probably starts from or advances to large positions. Another option is to create a fresh ImageView for every page and ignore the supplied ones. AccountQiangFragment builds the adapter from its own slideViews and slideList, and it has probably put click listeners on those views, so they should stay in use wherever they can. Remembering only which page took a view last would make removal safe, but one of two sharing pages would still be blank.

A stand-in has to behave like the view it replaces. It takes over the scale type, padding and content description, and its click listener calls performClick() on the supplied view, so whatever listener is there receives the view it expects. Since setOnClickListener makes a view clickable, I set the clickable flag from the supplied view afterwards; otherwise a stand-in for a passive slide would start swallowing taps. Backgrounds, long clicks and touch listeners are not carried over, and whether the fragment uses any of those still has to be checked.

Swiping back through three views would ask for a stand-in again and again, so I keep retired ones in spareStandIns and reuse them. On retirement the pending load is cancelled and the drawable cleared, so an idle stand-in does not hold on to a bitmap. All settings are written anew on each use, because a spare may have stood for a different slide before. Supplied views are only detached; their loads are left to finish, so a quick swipe does not throw away a picture that is nearly there.

Taking the two-view example again, with position 7 created first, it gets view 1; position 6 finds view 0 free and takes it; position 8 finds view 0 attached and gets a stand-in showing slide 0. All three pages have distinct objects. With three views, going from 7 to 6, position 5 gets a stand-in for index 2, and destroying 8 then detaches view 2 without touching page 5. With one view, position 7 gets the supplied view and 6 and 8 each get a stand-in.

Some edges need care. An empty views list makes the modulo throw, so a page may probably end up with a null object; destroyItem returns at once for null, which keeps that case as quiet as it is today. A supplied view that is still attached to some other parent, for instance an earlier pager, cannot be added to this one at present, because the removeView call addresses only the new pager. It now gets a stand-in too. The comment about removing before adding and the header both describe the old moving of views, so they have to change as well.

A test should create adjacent positions with one, two and three views and assert that the returned objects differ and are all children of the pager. It should create position 5 while 8 is alive with three views, destroy 8, and check that page 5 is still attached. It should also click a stand-in and see the supplied view's listener fire, confirm that a non-clickable supplied view gives a non-clickable stand-in, and check that a destroyed stand-in is handed out again the next time one is needed.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed set of slide ImageViews in a ViewPager as an endless carousel. getCount
  * reports Integer.MAX_VALUE, and each position is mapped onto the views and slides by modulo.
- * instantiateItem moves the chosen view into the pager and loads its picture, which
- * FadeInImageListener fades in on its first load.
+ * instantiateItem puts the chosen view into the pager, or a stand-in for it while it already has a
+ * parent, and loads its picture, which FadeInImageListener fades in on its first load.
+ * destroyItem takes the page's view out of the pager again.
  */
 package com.renledex.adapter;
 
@@ -17,6 +18,7 @@
 import com.renledex.R;
 import com.renledex.bean.AccountSlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapter extends PagerAdapter {
@@ -24,6 +26,8 @@
 
 	private List<AccountSlide> slides;
 	private List<View> views;
+	// Stand-ins whose page has gone, kept for the next page that needs one.
+	private List<ImageView> spareStandIns = new ArrayList<ImageView>();
 
 	private DisplayImageOptions options;
 	
@@ -43,6 +47,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (null == object) {
+			return;
+		}
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		if (!views.contains(view)) {
+			recycleStandIn((ImageView) view);
+		}
 	}
 
 	@Override
@@ -67,11 +79,10 @@
 			// Wraps the page index: with 3 views, position 7 maps to index 1. views and slides are
 			// indexed in parallel, so both lists must be in the same order.
 			int js = position % views.size();
-			view = views.get(js);
 			ViewPager pViewPager = ((ViewPager) container);
-			// Removing before adding lets the same view be attached again for a new position,
-			// since a view can have only one parent.
-			pViewPager.removeView(view);
+			// Live pages can map to the same index: with 2 views, positions 6 and 8 both map to 0.
+			// A view can have only one parent, so each page is given a view of its own.
+			view = obtainView(js, pViewPager);
 			pViewPager.addView(view);
 			AccountSlide slide = slides.get(js);
 			ImageView iv = (ImageView) view;
@@ -93,5 +104,43 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	// Returns the supplied view for this index if it is free, otherwise a stand-in for it.
+	private View obtainView(int index, ViewPager pager) {
+		View own = views.get(index);
+		if (null == own.getParent()) {
+			return own;
+		}
+		return obtainStandIn((ImageView) own, pager);
+	}
+
+	// Sets up a spare or new ImageView to look like own and to pass its clicks on to own.
+	private ImageView obtainStandIn(final ImageView own, ViewPager pager) {
+		ImageView standIn;
+		if (spareStandIns.isEmpty()) {
+			standIn = new ImageView(pager.getContext());
+		} else {
+			standIn = spareStandIns.remove(spareStandIns.size() - 1);
+		}
+		standIn.setScaleType(own.getScaleType());
+		standIn.setPadding(own.getPaddingLeft(), own.getPaddingTop(),
+				own.getPaddingRight(), own.getPaddingBottom());
+		standIn.setContentDescription(own.getContentDescription());
+		standIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				own.performClick();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		standIn.setClickable(own.isClickable());
+		return standIn;
+	}
+
+	private void recycleStandIn(ImageView standIn) {
+		imageLoader.cancelDisplayTask(standIn);
+		standIn.setImageDrawable(null);
+		spareStandIns.add(standIn);
+	}
 	
 }
